The drawing tests for SpriteSheet leave much of the frame layout unchecked. The comment in the mirroring case claims that the unmirrored piece would fill x 4 and 5, but nothing asserts it. No case moves a piece vertically, and no case draws a frame of more than one piece, although real sheets such as the hero's have four pieces per frame. A slip in the plain placement, in the y offset, or in walking a frame's pieces would still pass. The tests should pin down plain, vertically shifted and multi-piece drawing, both mirrored and unmirrored.

The drawing test builds a 2x1 sheet by hand: red at x 0, green at x 1. It registers that sheet as piece 0 through `spriteTable = {0, 0, 2, 1}` and puts the piece in frame 0 as `{0, 0, 1, 0}`. Through `drawAt3` it draws that frame at (3, 0) on a blank image and reads the pixels back. It checks two things: the mirrored placement (green at 0, red at 1) and a quarter turn with `trans` 4. The comment above the setup says that unmirrored the piece "would fill x 4 and 5", but no assertion backs that up. The plain, most common path of `drawFrame` is therefore the one path the test never checks.

Two more parts of the frame layout go unexercised. In both frames the test uses, the last byte of each four-byte piece entry is 0. That byte is probably the y offset, given that the third byte is the x offset the comment names. A `drawFrame` that ignores it, or adds it to x, would pass. Every frame the test builds also holds exactly one piece. The hero data, however, has `getCount(0)` equal to 4, so real frames carry several pieces each. A loop that stops after the first piece, or steps through `frames[f]` by the wrong stride, would still pass the present test.

I want three things. The first is an unmirrored assertion for the existing `{0, 0, 1, 0}` frame, so the comment becomes a checked fact. The second is a case with a nonzero y offset, drawn both ways, since mirroring should move only x. The third is a frame of two pieces drawn both ways, so that both the piece walk and the per-piece mirroring are covered.

Each new case needs the same red/green sheet. Copying the six lines of `createImage`, `getGraphics`, `setColor` and `fillRect` into every test would be noise. I'll pull them into a small static helper next to `drawAt3` that returns the finished `Image`. The existing test then just assigns its result to `s.sheet`. The helper uses only calls the file already makes on `Image` and `Graphics`, so it needs no new import. Each new test method still calls `GameTest.start()` first, because JUnit gives no guarantee about method order and the emulator has to be running before `Image` or `DirectUtils` is touched.

For the plain case, `drawAt3(s, false, 6, 1)` should produce white at 0 to 3, red at 4 and green at 5. That follows from the comment: x 3 plus offset 1 gives 4, and the sheet's colour order is kept. I'll place this assertion before the mirrored one, since it is the baseline the mirrored comment compares against.

For the vertical case I use frame `{0, 0, 0, 1}` on a 6x2 target. Unmirrored, row 0 is all white, and row 1 has red at 3, green at 4 and white elsewhere. The mirrored formula the existing comment states is x minus offset minus width. With offset 0 and width 2 that gives a start of 3 − 0 − 2 = 1, so row 1 should hold green at 1 and red at 2, while row 0 stays white. If `drawFrame` added the y offset to x, the unmirrored row 0 would show red at 4 and the row-0 assertion would fail. If it ignored the y offset, row 0 would show colour and row 1 would be blank. Either mistake is caught.

For the two-piece case I add a second sprite-table entry `{1, 0, 1, 1}`: a 1x1 piece cut from x 1 of the sheet, which is just the green pixel. Frame 0 becomes `{0, 0, 0, 0, 1, 0, 2, 0}`, with piece 0 at offset 0 and piece 1 at offset 2. Unmirrored, piece 0 covers x 3 and 4 (red, green) and piece 1 covers x 5 (green). Mirrored, piece 0 starts at 3 − 0 − 2 = 1 with its colours swapped, so green is at 1 and red at 2. Piece 1 starts at 3 − 2 − 1 = 0, which puts green at 0. The pieces touch but never overlap, so drawing order cannot change the result. The cropped piece also checks that the source x in the sprite table is honoured. If piece 1 were cut from x 0, red would show at 5 unmirrored, or at 0 mirrored.

I keep the existing quarter-turn case as it is and add no mirrored variant of it. I have not derived what mirroring does to a turned piece, and guessing an expected picture would pin behaviour nobody has decided. The parsing test also stays unchanged. Nothing here loosens an existing check. The mirrored and turned assertions keep their exact arrays, and only the way the sheet image is made changes.

The header comment at the top of the class describes the drawing checks as "mirrored or turned". Since it will now also cover plain, shifted and multi-piece drawing, I'll update it. The comment on the sheet setup in the existing test still fits the new assertion and stays. The `drawAt3` helper itself stays unchanged: white blanks, alpha masked off, frame 0 drawn at (3, 0) with the same trailing arguments, which matches how every new case wants to draw.

@@ -2,7 +2,8 @@
  * Tests SpriteSheet in two ways. It parses hero.bin, checks the frame counts and offsets, and
  * checks that out-of-range piece or frame indexes give -1. It parses the file again from a
  * one-byte-per-read stream and must get identical arrays. For drawing, it builds a tiny sheet by
- * hand, draws it mirrored or turned, and reads the pixels back to check where they land.
+ * hand, draws it plain, mirrored, turned, shifted down, or as a frame of two pieces, and reads the
+ * pixels back to check where they land.
  */
 package runrun;
 
@@ -54,14 +55,14 @@
     GameTest.start();
     SpriteSheet s = new SpriteSheet();
     // A sheet of one 2x1 piece, red then green, drawn as piece 0 with offset 1: unmirrored it would fill x 4 and 5.
-    s.sheet = Image.createImage(2, 1);
-    Graphics sg = s.sheet.getGraphics();
-    sg.setColor(0xff0000);
-    sg.fillRect(0, 0, 1, 1);
-    sg.setColor(0x00ff00);
-    sg.fillRect(1, 0, 1, 1);
+    s.sheet = redGreenSheet();
     s.spriteTable = new byte[] {0, 0, 2, 1};
     s.frames = new byte[][] {{0, 0, 1, 0}};
+
+    // Unmirrored, the piece starts at 3 + 1 = 4 with its colours in sheet order: red at 4, green
+    // at 5.
+    assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xff0000, 0x00ff00},
+                      drawAt3(s, false, 6, 1));
 
     // Mirrored about x 3, the piece starts at 3 - 1 - 2 = 0 with its colours swapped: green at 0,
     // red at 1.
@@ -73,6 +74,54 @@
     // In a 4x2 image, red sits at (2, 0) and green at (2, 1), the column just left of x 3.
     assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xff0000, 0xffffff,
                                  0xffffff, 0xffffff, 0x00ff00, 0xffffff}, drawAt3(s, false, 4, 2));
+  }
+
+  @Test
+  public void verticalOffsetMovesPieceDown() throws Exception {
+    GameTest.start();
+    SpriteSheet s = new SpriteSheet();
+    s.sheet = redGreenSheet();
+    s.spriteTable = new byte[] {0, 0, 2, 1};
+    // Piece 0 with x offset 0 and y offset 1: it fills x 3 and 4 on row 1, and row 0 stays blank.
+    s.frames = new byte[][] {{0, 0, 0, 1}};
+    assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff,
+                                 0xffffff, 0xffffff, 0xffffff, 0xff0000, 0x00ff00, 0xffffff},
+                      drawAt3(s, false, 6, 2));
+
+    // Mirroring moves only x: the piece starts at 3 - 0 - 2 = 1, still on row 1, colours swapped.
+    assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff,
+                                 0xffffff, 0x00ff00, 0xff0000, 0xffffff, 0xffffff, 0xffffff},
+                      drawAt3(s, true, 6, 2));
+  }
+
+  @Test
+  public void framesDrawEveryPiece() throws Exception {
+    GameTest.start();
+    SpriteSheet s = new SpriteSheet();
+    s.sheet = redGreenSheet();
+    // Piece 0 is the whole 2x1 sheet, piece 1 only its green pixel at x 1.
+    s.spriteTable = new byte[] {0, 0, 2, 1, 1, 0, 1, 1};
+    // Frame 0 draws piece 0 at offset 0 and piece 1 at offset 2, so they touch without overlapping.
+    s.frames = new byte[][] {{0, 0, 0, 0, 1, 0, 2, 0}};
+
+    // Unmirrored: piece 0 gives red at 3 and green at 4, piece 1 green at 5.
+    assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xffffff, 0xff0000, 0x00ff00, 0x00ff00},
+                      drawAt3(s, false, 6, 1));
+
+    // Mirrored: piece 0 starts at 3 - 0 - 2 = 1 (green at 1, red at 2), piece 1 at 3 - 2 - 1 = 0.
+    assertArrayEquals(new int[] {0x00ff00, 0x00ff00, 0xff0000, 0xffffff, 0xffffff, 0xffffff},
+                      drawAt3(s, true, 6, 1));
+  }
+
+  /** Builds the 2x1 sheet the drawing tests share: red at x 0, green at x 1. */
+  static Image redGreenSheet() {
+    Image sheet = Image.createImage(2, 1);
+    Graphics sg = sheet.getGraphics();
+    sg.setColor(0xff0000);
+    sg.fillRect(0, 0, 1, 1);
+    sg.setColor(0x00ff00);
+    sg.fillRect(1, 0, 1, 1);
+    return sheet;
   }
 
   /** Draws frame 0 at (3, 0) on a blank w x h image, as GameScreen does, and gives its pixels as RGB. */
